Basket tiles show broken content when an item's data is incomplete. A discount under 5 gives the tag "-0%" and a negative one gives "--5%". A missing quantity unit prints the word "null" after the unit price, and a flag without text is still returned. An empty half of a product name leaves an empty line, and a tile gets no image although another image of the item has a usable link. Such tags, flags, unit prices and empty names should be absent, and any usable image should be found. Complete items must look as they do today.

The getters concerned here all assume that an item which has the main value also has everything that goes with it. That holds for well-filled items, but each value on the item can be null, blank or out of range on its own. When that happens, the getter returns something that is neither a proper text nor null. LocalProductMainDetails copies these results straight into its own fields, so nothing there repairs them, and the tile probably shows them as they are.

The discount tag is the clearest case. getTag divides by 5, floors, multiplies by 5 and puts a minus sign in front, whatever the result is. For 23.7 this gives "-20%", which is right. For 4.9 the floored value is 0 and the tag reads "-0%", as the present comment itself admits. For -3.0 the floor goes down to -1, so the result is -5 and the tag becomes "--5%".

I want to test the rounded number and not the raw discount. A check such as discount greater than zero would still let 4.9 through to "-0%", and a check against 5 would repeat the rounding rule in a second form. With roundedDiscount compared to zero, both 4.9 and -3.0 return null, 5.0 still gives "-5%", and 23.7 still gives "-20%". The brand rule in shouldHideTag keeps its place before the rounding.

The unit price has a different fault. getFormattedPricePerUnit appends cPricePerQuantityUnit by string concatenation, and Kotlin writes a null operand as the word "null". An item with a unit price but no unit therefore ends in "* /null", and an empty unit ends in "* /". The formatted price is also an operand of that concatenation, so if the formatter returns null, the text starts with "null" as well.

I considered keeping the price and dropping only the unit. That would leave a second amount on the tile with no hint of what it refers to, which is worse than leaving it out, because a customer could take it for the item's price. So the whole text becomes null unless the currency, the unit price, the unit and the formatted amount are all there. I call toString on the unit because that gives the same text as the concatenation does, so a complete item keeps the same "* /" layout.

For flags, getFlag builds a LocalProductFlag as soon as the type is dynamic, promotion or marketing, without looking at the text. A promotion flag whose text1 is null or blank still yields an object with a background colour, which probably appears as an empty coloured label. I separate the choice of the text from the construction of the flag, so that a single check covers all three types. The colours and the priority are passed exactly as before, and other types still give null.

When the highest-priority flag has no text, one could try the next flag instead. I decide against that. The choice of flag belongs to ProductUtils.getHighestPriorityFlag, and second-guessing it here would make the basket apply its own priority rule. Falling back from textAoc to text1 is equally doubtful, because the two fields are deliberately tied to different types. Showing no flag is the cautious answer.

The name is a smaller matter with the same cause. getName replaces " - " with a line break, so "Serum - " turns into "Serum" followed by an empty second line, and " - Serum" starts with an empty first line. Splitting on the same separator, dropping blank parts and joining with a line break gives "Serum" in both cases. "A - B" still becomes two lines, and I do not trim the parts that remain, so ordinary names come out character for character the same. A name that is empty or only spaces becomes null.

The image getter gives up too early. It picks one group, either the one matching the stored view type or the first one, and then looks only at the first image of that group. If the group has no images, the result is null even when the next group has some. If the first image has neither disBaseLink nor link, the result is also null. An empty disBaseLink is returned as an empty string, because the elvis operator only reacts to null, and the usable link beside it is ignored.

Take an item with two groups, where the group matching the stored view type has an empty image list and the other holds an image with link "b.jpg". Today getImageRealUrl returns null for it. With the search continuing through all groups, it returns "b.jpg". Showing an image of another view type is not a new idea here, since the code already takes the first group when no view type matches, so I only extend that attitude to a group that matches but has nothing to show.

The order of the search has to keep the present preference. I sort the groups on whether they match the stored view type, in descending order, so that matching groups come first. Kotlin's sortedByDescending is stable, so all other groups keep their order, and a null stored view type leaves the list as it is. Within each group the first image with a non-blank disBaseLink or link wins. An item whose first choice has a usable link therefore gets the same URL as today.

Several getters need the same question answered, namely whether a string holds anything visible. I put that into a small private extension, takeIfNotBlank, on a nullable String, next to isListed. It fits the elvis operators already used here, and it keeps null and blank on one footing in the name, the flag, the unit and the links. It stays private because only these getters need it.

The return types are already nullable for all five getters, so the assignments in LocalProductMainDetails still compile. What changes for that class is that name, tag, flag and formattedPricePerUnit can be null for more items, while realImageUrl is filled for more items. I still have to check that whatever reads those fields hides the matching view on null, though null is already a possible value in each of them. The comments on the getters must follow too, since the ones on small discounts and on searching only the chosen group stop being true.

Tests should pin down the borders. For the tag these are 4.9, 5.0, 23.7 and a negative value. For the unit price they are a null unit, a blank unit and a complete item. Each flag type needs one case with blank text and one with real text. For images I want an empty preferred group, a first image without links, a blank disBaseLink beside a good link, and a preferred group with a good image that is not first in the list, which proves that the preference still holds. One name with two full parts and one with an empty part complete the set.

@@ -2,7 +2,9 @@
  * Wraps one basket item with the stored preferences to give the texts, prices, flag, image and
  * rating a basket tile binds. Each getter reads the item on every call; only the currency is fixed
  * at construction. Brand rules all go through isListed, which matches the item's brand id against
- * lists kept in the shared preferences.
+ * lists kept in the shared preferences. When the item's data is incomplete, the name, tag, flag,
+ * unit price or image concerned is null rather than a text with a gap in it, so the tile can leave
+ * it out.
  */
 package fr.valnodor.aoc2.utils
 
@@ -28,9 +30,15 @@
     private val currency: String? = item.currency ?: sharedPreferences.currency
 
     /**
-     * "A - B" becomes "A" and "B" on two lines.
+     * "A - B" becomes "A" and "B" on two lines. A blank part gets no line of its own, and a name
+     * made only of blank parts gives null.
      */
-    fun getName(): String? = item.product_name?.replace(" - ", "\n")
+    fun getName(): String? =
+            item.product_name
+                    ?.split(" - ")
+                    ?.filter { it.isNotBlank() }
+                    ?.joinToString("\n")
+                    .takeIfNotBlank()
 
     fun getBrand(): String? = item.cBrand?.name
 
@@ -41,20 +49,27 @@
     fun getCPrice(): Double = item.cPrice ?: 0.0
 
     /**
-     * Floors the discount to a multiple of 5: 23.7 gives "-20%".
+     * Floors the discount to a multiple of 5: 23.7 gives "-20%". A discount that floors to zero or
+     * less gives no tag.
      */
     fun getTag(): String? {
         val discount = item.cActualDiscount ?: return null
         if (shouldHideTag()) {
             return null
         }
-        // Small discounts floor to zero: 4.9 / 5 = 0.98, floored to 0, gives "-0%", while 5.0
-        // gives "-5%".
-        return "-" + (floor(discount / 5) * 5).toInt() + "%"
+        val roundedDiscount = (floor(discount / 5) * 5).toInt()
+        // The rounded value is tested, not the raw one: 4.9 floors to 0 and would read "-0%", and
+        // -3.0 floors to -5 and would read "--5%". 5.0 is the smallest discount with a tag.
+        if (roundedDiscount <= 0) {
+            return null
+        }
+        return "-$roundedDiscount%"
     }
 
     /**
      * Dynamic flags show textAoc, promotion and marketing flags text1; other types show nothing.
+     * A flag whose text is missing or blank shows nothing either, and no flag of lower priority
+     * takes its place.
      */
     fun getFlag(): LocalProductFlag? {
         val flags = item.cProductFlag
@@ -62,13 +77,15 @@
             return null
         }
         val flag = ProductUtils.getHighestPriorityFlag(flags) ?: return null
+        val text = when (flag.type) {
+            ProductFlagType.DYNAMIC.type -> flag.textAoc
+            ProductFlagType.PROMOTION.type, ProductFlagType.MARKETING.type -> flag.text1
+            else -> null
+        }
         // Background and text colour always come from the AOC fields; only the text depends on the
         // type.
-        return when (flag.type) {
-            ProductFlagType.DYNAMIC.type -> LocalProductFlag(flag.textAoc, flag.backgroundAoc, flag.textColorAoc, flag.priority)
-            ProductFlagType.PROMOTION.type, ProductFlagType.MARKETING.type ->
-                LocalProductFlag(flag.text1, flag.backgroundAoc, flag.textColorAoc, flag.priority)
-            else -> null
+        return text.takeIfNotBlank()?.let {
+            LocalProductFlag(it, flag.backgroundAoc, flag.textColorAoc, flag.priority)
         }
     }
 
@@ -96,11 +113,16 @@
     fun getMinPrice(): String? = currency?.let { CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(it, item.cMinPrice) }
 
     /**
-     * "<formatted price>* /<quantity unit>".
+     * "<formatted price>* /<quantity unit>". Null as soon as one of the two is missing: an amount
+     * without its unit could be taken for the price of the item.
      */
     fun getFormattedPricePerUnit(): String? {
         val pricePerUnit = item.cPricePerUnit ?: return null
-        return currency?.let { CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(it, pricePerUnit) + "* /" + item.cPricePerQuantityUnit }
+        val quantityUnit = item.cPricePerQuantityUnit?.toString().takeIfNotBlank() ?: return null
+        val formattedPrice: String? = currency?.let {
+            CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(it, pricePerUnit)
+        }
+        return formattedPrice?.let { "$it* /$quantityUnit" }
     }
 
     fun getShouldShowOnlyStandardPrice(): Boolean = getPrice() != null && getSalesPrice() == null
@@ -108,7 +130,8 @@
     fun getShouldShowOldAndSalesPrice(): Boolean = !shouldHideCrossedPrice() && getPrice() != null && getSalesPrice() != null
 
     /**
-     * The first image of the group of the stored view type, else of the first group.
+     * The first usable link of the group of the stored view type, else of the other groups in
+     * their own order. Null only when no image of the item has a link.
      */
     fun getImageRealUrl(): String? {
         val groups = item.imagesLists
@@ -116,12 +139,15 @@
             return null
         }
         val viewType = sharedPreferences.imageViewType
-        // A null stored view type matches no group, so the first group is used.
-        val group = groups.firstOrNull { viewType != null && it.viewType == viewType } ?: groups[0]
-        // Only the chosen group is searched: if it has no images the result is null, even when
-        // another group has some.
-        val image = group.images?.firstOrNull() ?: return null
-        return image.disBaseLink ?: image.link
+        // The sort is stable: matching groups move to the front and the rest keep their order. A
+        // null stored view type matches no group, so the search starts at the first one.
+        val orderedGroups = groups.sortedByDescending { viewType != null && it.viewType == viewType }
+        // Groups without images and images without a link are passed over.
+        return orderedGroups.firstNotNullOfOrNull { group ->
+            group.images?.firstNotNullOfOrNull { image ->
+                image.disBaseLink.takeIfNotBlank() ?: image.link.takeIfNotBlank()
+            }
+        }
     }
 
     fun getAverageRating(): Float? = item.averageRating?.takeIf { !shouldHideRatingStars() }?.toFloat()
@@ -150,6 +176,11 @@
      */
     fun isWishListAble(): Boolean = !isListed(sharedPreferences.brandsNoWishList)
 
+    /**
+     * Treats a blank text like a missing one; any other text is returned unchanged, untrimmed.
+     */
+    private fun String?.takeIfNotBlank(): String? = takeIf { !it.isNullOrBlank() }
+
     private fun isListed(brandIds: List<String>?): Boolean {
         // An item without a brand id is never listed, so no brand rule hides anything for it.
         val brandId = getBrandId() ?: return false
